The three date-to-text conversions meant for display each repeat the same setup: an English formatter, the device time zone, and in two cases a Calendar that only carries the millis. A change to how dates are shown has to be made three times and can easily miss one. Display formatting should be defined once, with every returned string staying exactly as it is today.

convertUTCTimeStringToOtherTimeString, millisecondToDate4 and millisecondToDate5 all end in the same steps: they build a SimpleDateFormat with a pattern and Locale.ENGLISH, set its timeZone to TimeZone.getDefault(), and format one instant. Only the pattern really differs. The two millis methods also create a Calendar, set timeInMillis on it, and read calendar.time back, which just wraps the same number in a Date. Nothing uses the calendar's fields, so that step adds lines without affecting the result. The rule "English text, device zone" is therefore written three times, and nothing keeps the copies in step.

I want that rule in one private function, formatInDeviceZone, which takes the millis and the pattern. Millis suit it better than a Date, because two of the three callers start from millis, one as a Long and one as text, and the third can pass d!!.time. I considered a function that only returns a configured formatter, but each caller would then still have to call format itself. Keeping one shared formatter in a field is also wrong here: SimpleDateFormat is not thread-safe, and a stored one would keep an old zone if the device zone changed. A new formatter per call keeps today's behaviour on both points.

Take 1615885200000, which is 2021-03-16 09:00 UTC, on a device at UTC+8. Today millisecondToDate4 copies it through a Calendar and returns "16/03/2021", while millisecondToDate5 with the same number as text returns "16 March 2021". With the shared function, Date(millis) holds the same instant and the pattern, locale and zone are unchanged, so both strings come out identical. For that same instant, convertUTCTimeStringToOtherTimeString still gives "Tue, 16 Mar 17:00".

The failure paths need care. In millisecondToDate5 the toLong call has to stay inside the try block, because an input such as "abc" throws NumberFormatException there and the catch turns it into an empty string. The formatting stays inside the same try as well, so the scope of the catch does not shrink. In the UTC conversion I keep the d!! assertion, so a null date still fails at that point instead of quietly becoming some default. The public names, parameter types and return types do not change, so callers such as AnalyzeRepository and UseeSubscriptionStopFragment need no adjustment.

A test should fix the default time zone and check all three methods against the instant above, then check that "abc" still gives an empty string from millisecondToDate5. It is also worth switching the default zone between two calls, for example from UTC to UTC+8 with an instant late in the UTC evening, and expecting the date to move to the next day. That would catch a later attempt to cache the formatter.

@@ -101,21 +101,24 @@
         LogUtils.d("${this.outerClassSimpleNameInternalOnlyDoNotUseKThxBye()}", "UTC string time <$time> to long: ${d?.time}")
         // The UTC instant is shown in the device zone: "2021-03-16T09:00:00.000Z" at UTC+8 gives
         // "Tue, 16 Mar 17:00".
-        val sdf = SimpleDateFormat("EEE, dd LLL HH:mm", Locale.ENGLISH)
+        return formatInDeviceZone(d!!.time, "EEE, dd LLL HH:mm")
+    }
+
+    /**
+     * Formats an instant for display: English text in the zone the device has at the time of the
+     * call. The formatter is made anew each time, since SimpleDateFormat is not thread-safe and
+     * would keep an outdated zone.
+     */
+    private fun formatInDeviceZone(millis: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
         sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(d!!)
+        return sdf.format(Date(millis))
     }
 
     /**
      * 1970层面的日期转换为 "dd/MM/yyyy"
      */
-    fun millisecondToDate4(time: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getDefault()
-        return sdf.format(calendar.time)
-    }
+    fun millisecondToDate4(time: Long): String = formatInDeviceZone(time, "dd/MM/yyyy")
 
     /**
      * 1970层面的日期转换为 "dd MMMM yyyy" (31 January 1900)
@@ -124,11 +127,7 @@
         // A string that is not a number makes toLong throw, and the result is then an empty
         // string.
         return try {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time.toLong()
-            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.format(calendar.time).toString()
+            formatInDeviceZone(time.toLong(), "dd MMMM yyyy")
         } catch (e: Exception) {
             ""
         }
